The subject list in the GPA calculator can only be changed by editing the list directly and then refreshing the adapter by hand. Each row's "Subject - N :" label comes from its position, so a partial refresh after a removal leaves stale numbers, with gaps or repeats. The adapter should support adding a subject, removing one, and clearing all of them. After each of these the numbering must stay correct with no extra work from the screen that owns it. Out-of-range removals should do nothing rather than crash.

The adapter holds the `subjects` list by reference and does nothing else with it. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position. Any screen that wants to add or drop a subject must mutate that list itself and then pick the right `notify...` call. The calculator screen builds the adapter from its own `items` list and keeps it in a public `adapter` field, so it probably does exactly that today. Most likely it calls `notifyDataSetChanged` and rebinds everything.

The awkward part is the row label. `onBindViewHolder` computes it as "Subject - " + (position + 1) + " :", so the label belongs to the slot, not to the entry. Take a list of three subjects. If a caller removes index 0 and reports only `notifyItemRemoved(0)`, the two surviving rows are never rebound. They keep showing "Subject - 2 :" and "Subject - 3 :" although they now sit in slots 0 and 1. To get "Subject - 1 :" and "Subject - 2 :", the caller also has to know that everything from the removed slot onward needs rebinding. That knowledge belongs to the adapter, because the adapter decides how labels are derived.

So I want three small operations on the adapter itself: append a subject, remove the subject at a position, and clear the list. Each one updates `subjects` and sends the narrowest notification that still keeps labels right. That gives callers item animations instead of a full refresh, and it keeps the numbering rule in one place. I considered storing the number on each entry. That would change what `GradeEntry` carries and would still need renumbering on removal, so deriving the label from position and notifying correctly is simpler.

Appending is easy. Adding to the end shifts nothing, so no existing label changes. `notifyItemInserted(subjects.size() - 1)` after the add is enough, and the new row binds as "Subject - N :" with N equal to the new size. Clearing is just as simple. I read the size first, return early if it is zero, clear the list, and report `notifyItemRangeRemoved(0, count)`. Notifying a range of zero is legal but pointless, so the early return avoids it.

Removal carries the real logic. I check the bounds first. A negative position or one at or past `subjects.size()` returns null and touches nothing, because the list's own `remove` would throw there. Otherwise I remove the entry and call `notifyItemRemoved(position)`. Then, if any rows remain at or after that position, I call `notifyItemRangeChanged(position, subjects.size() - position)` so they rebind with new numbers. With the three-subject list and position 0, the size after removal is 2, so the range is slots 0 and 1. Those rows rebind as "Subject - 1 :" and "Subject - 2 :". Removing the last of three gives a count of 0, so no range change is sent, and the first two rows keep their correct labels untouched. The removed `GradeEntry` is returned so the caller can offer an undo or recompute the GPA without looking it up first.

I keep `subjects` as a public field and the constructor unchanged. The calculator screen's `new SubjectAdapter(items)` still compiles and behaves the same. Code that still mutates the list directly and calls `notifyDataSetChanged` keeps working, because the new methods only add a path. The list stays raw-typed to match the field. `addSubject` therefore takes a `GradeEntry` parameter for type safety at the call site while storing into the raw list, as the rest of the file already does. Nothing needs a new import, since the notify methods come from `RecyclerView.Adapter`.

Two comments need updating. The header should say that the adapter now offers mutation helpers that keep numbering right. The numbering comment in `onBindViewHolder` should note that position-based labels are why removals must rebind the rows after the removed slot. Everything else in binding and view creation stays exactly as it is.

A test should pin down the notifications more than the list contents. With three entries, removing position 0 should return the first entry, leave a size of 2, and report one removal at 0 plus a range change starting at 0 with count 2. Removing position 2 should report the removal and no range change. Removing at -1 or at the size should return null and report nothing. Clearing an empty adapter should report nothing, and clearing three entries should report a range removal of 3 from 0. Adding to an empty list should report an insertion at 0.

One edge to keep in mind: the calculator screen probably keeps a reference to the same `items` list. Mutations through the adapter are visible there too, which is what it expects, since the two share one list object.

@@ -2,7 +2,8 @@
  * Shows a list of GradeEntry results, one row per subject. Each row has a numbered label, the
  * marks and the grade. The list passed in is kept by reference, so getItemCount and binding
  * reflect its current contents. Rows are inflated with the parent's own context, so no activity
- * reference is needed.
+ * reference is needed. Subjects can also be added, removed or cleared through the adapter, which
+ * then sends the narrowest notification that keeps the position-based numbering correct.
  */
 package app.adapters;
 
@@ -26,9 +27,30 @@
         this.subjects = arrayList;
     }
 
+    // Appends a subject; existing rows keep their numbers, so only the insertion is reported.
+    public final void addSubject(GradeEntry entry) {
+        this.subjects.add(entry);
+        notifyItemInserted(this.subjects.size() - 1);
+    }
+
     @Override
     public final int getItemCount() {
         return this.subjects.size();
+    }
+
+    // Removes the subject at position and renumbers the rows after it. Returns the removed
+    // entry, or null when position is out of range (in which case nothing changes).
+    public final GradeEntry removeSubject(int position) {
+        if (position < 0 || position >= this.subjects.size()) {
+            return null;
+        }
+        GradeEntry removed = (GradeEntry) this.subjects.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.subjects.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -37,6 +59,7 @@
         GradeEntry entry = (GradeEntry) this.subjects.get(position);
 
         // Numbering starts at one: position 0 is labelled "Subject - 1 :".
+        // The label depends on position, so rows after a removal must be rebound to renumber.
         String str = "Subject - " + (position + 1) + " :";
         TextView textView = viewHolder.labelView;
         textView.setText(str);
@@ -71,4 +94,14 @@
         subjectViewHolder.nameView = (TextView) findViewById3;
         return subjectViewHolder;
     }
+
+    // Removes every subject and reports the whole range as removed.
+    public final void clearSubjects() {
+        int count = this.subjects.size();
+        if (count == 0) {
+            return;
+        }
+        this.subjects.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
